The name section always accepts a front and back reading whose name and surname distances add up to at most 1, and nobody who creates the section can change that. Let the creator choose the largest accepted total when constructing it, so a stricter or more lenient check is possible. Creating it without a value must behave as today, and a negative value must be refused.

The section finishes in one of two ways: the folded front name and both surnames equal the back values, or the three distances from the helper add up to at most 1. That 1 is a literal inside the condition. Someone who wants a stricter reading, or who accepts one more misread letter in exchange for finishing sooner, has no way to say so short of overriding the whole method and repeating the folding and the reset of the iteration number.

The limit is a property of the section rather than of a single call. isSectionComplete overrides an inherited method, so its parameters are not mine to extend. I therefore want the value handed over at construction and kept in a final field. A setter would also work, but it would let the limit move between two iterations over the same document, which makes a result harder to explain. I prefer one limit on the sum to three limits per field, because the present rule already judges the total and does not care which field the error sits in.

NameSectionTest creates the section with no arguments and expects both complete and incomplete results, so that constructor has to be written out once another one exists, and it has to keep the limit at 1. With distances 0, 1 and 0 the sum is 1 and the section completes now; it still does by default. With 1, 1 and 0 the sum is 2, which fails now and still fails by default, while a section built with a limit of 2 accepts it. Going the other way, a limit of 0 turns away 0, 1 and 0 unless the texts themselves match.

The exact match stays first in the condition and does not depend on the limit, so even the strictest section finishes when all three values agree. I keep the sum inside the condition instead of computing it beforehand, because today the individual distances are only read when the texts differ, and there is no reason to change that. A negative limit makes no sense as a tolerance and would most likely be a mistake in the calling code, so I refuse it with an IllegalArgumentException at construction, where the error is easy to trace. Zero is valid. The reset of the iteration number applies to any accepted reading, whichever limit allowed it.

Two comments state the fixed limit, one through its worked example and one directly, and both would be wrong for a section built with another value, so they need rewording. Tests should pin the boundary on both sides: sums of 1 and 2 with no argument, sums of 2 and 3 with a limit of 2, a sum of 1 with a limit of 0 and differing texts, an exact match with a limit of 0, and the exception for -1. The accepted cases should also check that the iteration number is back at 0.

@@ -17,19 +17,37 @@
 
 public class MEXIDCardDEFLiteNameSection extends IDDocumentTextSection {
 
+    private static final int DEFAULT_MAX_TOTAL_DISTANCE = 1;
+
+    // Largest sum of the name and surname distances that still completes the section.
+    private final int maxTotalDistance;
+
+    public MEXIDCardDEFLiteNameSection() {
+        this(DEFAULT_MAX_TOTAL_DISTANCE);
+    }
+
+    // A limit of 0 accepts no difference at all, and higher limits tolerate more misread letters.
+    // An exact match with the back values completes the section whatever the limit is.
+    public MEXIDCardDEFLiteNameSection(int maxTotalDistance) {
+        if (maxTotalDistance < 0) {
+            throw new IllegalArgumentException("maxTotalDistance must not be negative: " + maxTotalDistance);
+        }
+        this.maxTotalDistance = maxTotalDistance;
+    }
+
     @Override
     public boolean isSectionComplete(IDDocumentHelper helper, int iteration) {
         // Ñ is folded to N only on the front values, and the back values are compared as stored.
-        // Name, first surname and second surname must all be non-null here. For distances 0, 1 and
-        // 0 the sum is 1, so the section is complete; for 1, 1 and 0 it is not.
+        // Name, first surname and second surname must all be non-null here. With the default limit,
+        // distances 0, 1 and 0 add up to 1, so the section is complete; for 1, 1 and 0 it is not.
         String name = helper.getName().replace("Ñ", "N");
         String firstSurname = helper.getFirstSurname().replace("Ñ", "N");
         String secondSurname = helper.getSecondSurname().replace("Ñ", "N");
         IDDocumentHelperDistances distances = helper.getDistances();
         // The section is complete when the names match the back values or when the name and surname
-        // distances add up to at most 1. The iteration counter is then reset.
+        // distances add up to at most maxTotalDistance. The iteration counter is then reset.
         if ((name.equals(helper.getBackName()) && firstSurname.equals(helper.getBackFirstSurname()) && secondSurname.equals(helper.getBackSecondSurname()))
-                || distances.getNameDistance() + distances.getFirstSurnameDistance() + distances.getSecondSurnameDistance() <= 1) {
+                || distances.getNameDistance() + distances.getFirstSurnameDistance() + distances.getSecondSurnameDistance() <= maxTotalDistance) {
             helper.setIterationNumber(0);
             return true;
         }
